An item's usage summary can only be built whole. Sometimes the same item's usage comes in several pieces, for example from several recipe references that end up on one stack key, or when partial summaries are gathered separately. Today a caller then has to pick one piece or rebuild the record field by field, and each caller may combine the flags, counts and depth differently. The usage type should offer one defined way to combine summaries of the same item, and an all-default usage should change nothing when it is combined in.

ItemUsage is an immutable record of eight components. It has a canonical constructor, two shorter constructors that fill in defaults, and a compact constructor that replaces both sets with unmodifiable copies. It also has the NONE constant and a few read-only queries: mostlyCulinaryUse, isProduced, producedByPreparation and producedBy(process). Nothing in the record combines two summaries. The record only ever describes one finished snapshot.

I know of two places where the program creates or looks up usages. RecipeClassifier does usages.put(ref, new ItemUsage(...)), and CatalogueBuilder does usageByKey.getOrDefault(key, ItemUsage.NONE). If two references map to the same key, put keeps the last value and drops the rest. Any code that wants both pieces must rebuild the record by hand. That means choosing, at each call site, whether the flags are or-ed, whether the counts are added, and what happens to feedsFoodDepth. These rules belong with the record, because only the record knows what its components mean together.

I want an instance method that combines this usage with another one, plus a static fold over a collection that starts from NONE. Both sets get joined. For producedBy I use an EnumSet, since the file already builds one with EnumSet.noneOf(CulinaryProcess.class). For typeCategories I use a HashSet, because nothing here shows that RecipeCategory is an enum. The compact constructor copies both sets again anyway, so the result stays immutable and compares by content. culinaryProducer and heatsIntoRicherFood are or-ed. The three counts are added with Math.addExact, so an overflow throws instead of quietly turning negative and breaking mostlyCulinaryUse.

feedsFoodDepth is the one component where the rule is a real choice. FoodClassifier only tests feedsFoodDepth() > 0, which suggests that zero means "feeds no food". A positive value is probably the number of steps to food. So when both depths are positive, the merge keeps the smaller one, the nearest route. When only one is positive, it keeps that one. A plain Math.max would also make NONE neutral. But it would report the longest chain as the item's depth, and that seems the wrong thing for a summary that asks whether the item leads into food at all. I keep this rule in a small private helper so the method body reads straight.

I considered a builder, or "with" methods for single components. Those would need more surface and still leave the combining rules to callers. A merge method plus a fold keeps the rules in one spot, and it needs nothing new from outside the file beyond two imports, Collection and HashSet.

NONE has to stay the identity. The NONE Javadoc says the index builder drops any usage equal to NONE, so merging an all-default piece must not produce some other value. Take NONE.merge(x). The sets come out as x's sets, the counts are zero plus x's, the flags are false or x's, and nearestDepth(0, d) returns d. So the result equals x. In the other order, x.merge(NONE) also returns x for any non-negative depth. A negative depth would become zero, and depths are probably never negative. mergeAll over an empty collection returns NONE. The NONE Javadoc and the file header both need a sentence about this, so the statements about NONE stay complete.

Here are two examples. Take usage A with culinaryUses 1, feedsFoodDepth 3, asToolOrContainer 2 and totalUses 4. Today A on its own gives mostlyCulinaryUse false, because 2 < 4. Take usage B with culinaryUses 3, feedsFoodDepth 1 and totalUses 3. B gives true, because 6 >= 3. Today, whichever of the two a map keeps decides the answer. The merged usage has culinaryUses 4, asToolOrContainer 2, totalUses 7 and feedsFoodDepth 1, and mostlyCulinaryUse is true because 8 >= 7. In a second case, if A has producedBy {BAKING} and B has an empty producer set, the merge has producedBy {BAKING}. So isProduced is true and producedBy(BAKING) still holds.

No existing behaviour changes. The constructors, NONE, the queries and every call shown today compile and return the same values. The only new observable behaviour is the two public methods. merge throws NullPointerException for a null argument, and mergeAll throws it for a null element. Both throw ArithmeticException on count overflow.

Tests should pin down several things. NONE is neutral on both sides, and mergeAll of an empty list equals NONE. The counts add and the flags or together. The depth rule holds for (0, 2) → 2, (3, 1) → 1 and (0, 0) → 0. The worked example flips mostlyCulinaryUse from false to true. Merging sets that hold a process from each side gives their union. Merging near Integer.MAX_VALUE throws instead of wrapping.

@@ -2,15 +2,19 @@
  * Immutable summary of how one item is produced and used; RecipeIndexBuilder flattens it into
  * RecipeStore's fact arrays, and RecipeStore.factsOf rebuilds it from them. The shorter
  * constructors fill defaults in a chain: the six-argument form sets totalUses to culinaryUses, and
- * the seven-argument form sets heatsIntoRicherFood to false.
+ * the seven-argument form sets heatsIntoRicherFood to false. Partial summaries of the same item
+ * can be combined with merge or mergeAll, with NONE as the neutral value.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * How one item is produced and used across the indexed recipes.
+ * How one item is produced and used across the indexed recipes. Several summaries of one item
+ * combine into a single one with merge.
  */
 public record ItemUsage(
         Set<CulinaryProcess> producedBy,
@@ -58,7 +62,8 @@
 
     /**
      * factsOf returns this for items without a fact row, and the builder drops any usage equal to
-     * it, so an all-default usage reads back as an equal value.
+     * it, so an all-default usage reads back as an equal value. It is also the neutral value of
+     * merge: merging it with any usage of non-negative depth returns an equal usage.
      */
     public static final ItemUsage NONE = new ItemUsage(EnumSet.noneOf(CulinaryProcess.class),
             false, Set.of(), 0, 0, 0, 0, false);
@@ -84,4 +89,42 @@
     public boolean producedBy(CulinaryProcess process) {
         return producedBy.contains(process);
     }
+
+    /**
+     * Combines this usage with another summary of the same item. Producer processes and type
+     * categories are joined, the flags are or-ed and the use counts are added (overflow throws
+     * ArithmeticException). feedsFoodDepth keeps the nearest route to food: the smaller depth when
+     * both are positive, otherwise whichever is positive.
+     */
+    public ItemUsage merge(ItemUsage other) {
+        Set<CulinaryProcess> processes = EnumSet.noneOf(CulinaryProcess.class);
+        processes.addAll(producedBy);
+        processes.addAll(other.producedBy);
+        Set<RecipeCategory> categories = new HashSet<>(typeCategories);
+        categories.addAll(other.typeCategories);
+        return new ItemUsage(processes,
+                culinaryProducer || other.culinaryProducer,
+                categories,
+                Math.addExact(culinaryUses, other.culinaryUses),
+                nearestDepth(feedsFoodDepth, other.feedsFoodDepth),
+                Math.addExact(asToolOrContainer, other.asToolOrContainer),
+                Math.addExact(totalUses, other.totalUses),
+                heatsIntoRicherFood || other.heatsIntoRicherFood);
+    }
+
+    /**
+     * Folds the usages together with merge, starting from NONE; an empty collection gives NONE.
+     */
+    public static ItemUsage mergeAll(Collection<ItemUsage> usages) {
+        ItemUsage merged = NONE;
+        for (ItemUsage usage : usages) merged = merged.merge(usage);
+        return merged;
+    }
+
+    private static int nearestDepth(int first, int second) {
+        // A depth of zero means the item feeds no food, so it never wins over a real route.
+        if (first <= 0) return second;
+        if (second <= 0) return first;
+        return Math.min(first, second);
+    }
 }
